The bid screen drops any typed text that does not parse as an Int, without a word. Someone who types a decimal, a stray letter, or a number that is too big sees nothing explain why the entry was not taken, and clearing the field is refused just as silently. Refused text should produce a short reason in the error color under the bid field, telling apart an empty entry, a number out of range and text that is no whole number. The reason should go away once a bid is accepted. Accepted bids and the existing message line should behave as they do today.

The field's callback runs newValue.toIntOrNull() and passes the result on through a safe call, so a null simply ends there. Three quite different situations fall into that null: empty text, digits that do not fit an Int, and text that is not a whole number at all. None of them reaches onBidChanged, which is right, because that call receives an Int and there is none to give. What is missing is any sign to the person typing that something was refused, and this callback is the only place that still holds the refused text.

Two inputs show the gap. With "99999999999" the parse gives null, the view model hears nothing, and no message is set. With "12.5" exactly the same happens. Under the new lines the first gives "Bid is out of range." and the second "Bid must be a whole number.", while the view model is still not called in either case. An input of "250" parses as before, onBidChanged receives 250, and no reason is shown.

The obvious shortcut is to write into errorMessage and isError, since both are MutableState values and a line for them already exists. I decide against it. They are held outside this class, so some other code probably uses them for its own outcomes; overwriting them on a keystroke could wipe such a message, and clearing them on the next good keystroke would be just as wrong. Letting the reason take over the existing line has a similar flaw: a leftover typing complaint could hide something more important. So the refusal reason gets its own state and its own Text directly under the field, and the condition on errorMessage stays untouched below it. Both can appear together, which is acceptable because they speak about different things.

That state has to live in the composition, through remember, not in a property of the class. The caller constructs a SangamBetContent and invokes it in the same expression, so a recomposition there probably builds a fresh instance, and a plain property would lose the reason with it. I key the remembered value on bidUiState.inputText, so that when the accepted text changes for some other reason, such as a reset from the view model, an old complaint does not linger. The callback also sets the reason to null itself on every successful parse. The key alone is not enough, since an accepted bid may leave inputText the same as it was.

The wording comes from a small function that is only asked once the parse has failed. Blank text is checked first. Then an optional sign followed only by digits means the number is whole but does not fit, so "out of range" is the honest answer; I prefer that to "too large" because "-99999999999" lands there as well. Everything else, including a lone "-" or "50 " with a trailing space, is reported as not being a whole number. I leave the numeric limit out of the text, because the real limit on a bid is probably lower than the Int range and quoting the latter would mislead.

Clearing the field deserves a thought. An empty string is not passed on today, and I keep that, because inventing a 0 would change what the view model receives. The person now reads "Bid cannot be empty." instead of wondering why nothing was taken. The comment above the callback, which says such text is ignored, stops being the full story, and so does the file's opening description of how bid text flows, so both need rewording.

A test should pin down the three reasons with "", "99999999999" and "12.5", and check that none of them calls onBidChanged. It should also check that a following "250" calls it once with 250 and removes the reason, and that a non-empty errorMessage is still displayed while a reason is showing.

@@ -1,6 +1,7 @@
 /*
  * Draws a bid screen on the app background: a header, a numeric bid field, and an optional message
- * line below them. Bid text flows from the field to the view model. The field's text, validity and
+ * line below them. Bid text flows from the field to the view model. Text that does not parse as an
+ * Int stops here, and the reason is shown under the field. The field's text, validity and
  * submitting flag come from uiState. The message text and its error flag are MutableState values
  * held outside this class.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +28,14 @@
 import com.dorvatec.sattamatka.ui.theme.AppColors
 import com.dorvatec.sattamatka.ui.screens.bid.BidUiState
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
+
+// Says why the text was refused as a bid. Meant only for text that toIntOrNull turns into null.
+private fun refusalReason(text: String): String = when {
+    text.isBlank() -> "Bid cannot be empty."
+    // A plain run of digits was refused only because it does not fit an Int.
+    text.matches(Regex("[+-]?[0-9]+")) -> "Bid is out of range."
+    else -> "Bid must be a whole number."
+}
 
 class SangamBetContent(
     val sangamName: String,
@@ -46,8 +59,28 @@
             // Reading uiState.value during composition makes the column recompose whenever the bid
             // state changes.
             val bidUiState = uiState.value
-            // Text that is not a whole number within Int range is ignored.
-            BidComposables.BidInputField(bidUiState.inputText, bidUiState.isInputValid, bidUiState.isSubmitting) { newValue -> newValue.toIntOrNull()?.let(viewModel::onBidChanged) }
+            // Why the last typed text was refused, or null. A change of the accepted text drops it.
+            var inputError by remember(bidUiState.inputText) { mutableStateOf<String?>(null) }
+            // Text that is not a whole number within Int range never reaches the view model. The
+            // reason is kept apart from errorMessage, which belongs to the caller.
+            BidComposables.BidInputField(bidUiState.inputText, bidUiState.isInputValid, bidUiState.isSubmitting) { newValue ->
+                val bid = newValue.toIntOrNull()
+                inputError = if (bid == null) refusalReason(newValue) else null
+                if (bid != null) {
+                    viewModel.onBidChanged(bid)
+                }
+            }
+            inputError?.let { reason ->
+                Text(
+                    text = reason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = AppColors.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
             // An empty message hides the line entirely. Otherwise isError picks the error color
             // over the secondary one.
             if (errorMessage.value.isNotEmpty()) {
